The bank transfer confirmation screen builds its notify text with the user's email separately for male and female users, repeating the same formatting steps. Only the pattern should depend on gender, so the two variants can't drift apart. The displayed texts must stay as they are.

Each gender branch in setupView does two jobs at the end. It picks a notify pattern, and then it formats that pattern with the session user's email and sets the result on textViewModifyOrder. Only the first job differs between the branches: bank_transfer_notify_male against bank_transfer_notify_female. The String.format and setText calls are the same in both, and the comment about the email and the default locale sits only in the male branch although it applies equally to the other. Anyone changing how the email is inserted has to remember to do it twice.

I let each branch assign just the pattern to a local, notifyFormat, and do the formatting and setText once after the branches meet. The comment moves with the formatting, so it now describes both cases. A separate helper method taking the pattern would also work, but it would still need a call in each branch, and this logic is used only here. Choosing the pattern with a second gender check after the block would repeat a condition that the existing branch already settles. The service type checks that select the instructions stay untouched, because they choose between genuinely different texts.

Leaving notifyFormat without an initial value is deliberate: the compiler then insists that every branch supplies a pattern, so a future third branch cannot silently forget it. A gender other than MALE, including null, still goes to the else side and gets the female pattern. The email is passed to String.format exactly as before, so a null email is treated the same way too.

Take a MALE user whose email is "a" and suppose the male pattern were "Notify %s". The present lines put "Notify a" in the label, and so do the new ones. For a FEMALE user with the same email, both versions fill the female pattern with "a". A test should pin down the label for one user of each gender, checking that the right pattern is chosen and the email appears in it.

@@ -127,6 +127,7 @@
             TextView textViewModifyOrder = (TextView)getView().findViewById(R.id.textViewBankTransferNotify);
             TextView textViewInstructions = (TextView) getView().findViewById(R.id.textViewInstructions);
 
+            String notifyFormat;
             // Anything but MALE takes the female texts. Within each branch, SUBSCRIPTION picks the
             // subscription instructions and any other type picks the coin ones.
             if (session.getUser().getGender() == Gender.MALE) {
@@ -136,11 +137,7 @@
                     textViewInstructions.setText(getString(R.string.bank_transfer_coin_instructions_male));
                 }
 
-                String format = getString(R.string.bank_transfer_notify_male);
-                // The user's email fills the notify pattern, formatted with the device's default
-                // locale.
-                String text = String.format(format, session.getUser().getEmail());
-                textViewModifyOrder.setText(text);
+                notifyFormat = getString(R.string.bank_transfer_notify_male);
             } else {
                 if (serviceType == ServiceType.SUBSCRIPTION) {
                     textViewInstructions.setText(getString(R.string.bank_transfer_subscription_instructions_female));
@@ -148,10 +145,13 @@
                     textViewInstructions.setText(getString(R.string.bank_transfer_coin_instructions_female));
                 }
 
-                String format = getString(R.string.bank_transfer_notify_female);
-                String text = String.format(format, session.getUser().getEmail());
-                textViewModifyOrder.setText(text);
+                notifyFormat = getString(R.string.bank_transfer_notify_female);
             }
+
+            // The user's email fills the notify pattern, formatted with the device's default
+            // locale.
+            String text = String.format(notifyFormat, session.getUser().getEmail());
+            textViewModifyOrder.setText(text);
 
             getView().findViewById(R.id.buttonContinue).setOnClickListener(new View.OnClickListener() {
                 @Override
